ChargerCurrencySdkDataSource takes more steps than its job needs. getAvailableCurrencies unwraps and rewraps the provider result twice, so the success and failure handling is spread over two when expressions. setCurrency ends with a fallback to IllegalFenleVel that can never apply, which suggests a failure case that does not exist. The charger lookup is also written out separately in getCurrentCurrency and setCurrency. Please simplify the class so that each result is handled once and the lookup lives in one place. Signatures, returned values and error mapping must stay exactly as they are for callers.

getAvailableCurrencies currently works in two passes. The first when takes the result of getEnergyProviders, rewraps a failure with the same error, and maps a success through CurrencyMapper::toDomain. The second when takes that intermediate currencies value, applies errorMapper.mapCommonError to a failure, and rewraps the success unchanged. In each pass one branch only copies its input into a new AppResult. A reader has to follow both passes to learn that there is one translation for errors and one for values.

Both translations fit in a single when over the service result. The failure branch calls mapCommonError on result.error directly, and the success branch maps the list as it does today. Suppose the service returns two providers: the present code builds a success with two domain currencies and then wraps the same list again, while the new code builds that success once. Suppose the service fails with an error e: the present code produces failure(e) and then failure(mapCommonError(e)), while the new code goes straight to failure(mapCommonError(e)). An empty provider list still gives a success with an empty list, because map over an empty list is empty.

The elvis at the end of setCurrency is a different kind of excess. Its left side is a when whose two branches call AppResult.failure and AppResult.success. getAvailableCurrencies already returns those same calls directly as a non-null AppResult, so the expression cannot be null and the right side never runs. It is also misleading, because it reads as if fetchPrice could end in IllegalFenleVel, when that value really comes only from the missing-charger check earlier in the method. I drop the fallback and leave both branches alone, so a fetchPrice failure still goes through mapFeatureError and a success still carries result.value.

The third point is the lookup chargerProvider.chargerResult.getValueOrNull(), which getCurrentCurrency and setCurrency each spell out. I move it into a small private function, chargerOrNull, and both methods use it with an early return of IllegalFenleVel. That also gives getCurrentCurrency the same shape as setCurrency, instead of a safe call, a let and an elvis chained together. The remark that the provider's own error is not passed on moves to the new function, since that is where the error is discarded. I make it a function rather than a stored property because chargerResult has to be read again on every call, as it is now; a stored value would keep whichever charger was present at construction.

I considered a generic helper that would take an error mapper and a value mapper and serve both getAvailableCurrencies and setCurrency. After the simplification each method has one when with two short branches, so the helper would save very little. It would also hide the one difference that matters between them, which is mapCommonError for the list and mapFeatureError for setting a currency. Folding the IllegalFenleVel return into the lookup as well would need a lambda around each method body, and a plain early return is easier to read.

Callers should notice nothing. ChargerCurrencyRepository calls all three methods, and their names, parameters and return types do not change. The comment in getAvailableCurrencies does need rewriting, because it says that the failure branch is translated below, and that stops being true once both branches sit together. The comment above the charger check in setCurrency stays correct, since the currency is still neither mapped nor sent when no charger is found.

Tests should pin down the results rather than the structure. For the list, they should cover a failure that reaches mapCommonError exactly once, a list of several providers that keeps its order, and an empty list. For getCurrentCurrency, a failed lookup should give IllegalFenleVel and a present charger should give its mapped currency. For setCurrency, a missing charger should give IllegalFenleVel without any call to fetchPrice, and a fetchPrice failure should come back as the value from mapFeatureError.

@@ -24,31 +24,23 @@
 ) {
 
     suspend fun getAvailableCurrencies(): AppResult<AppException, List<ChargerCurrency>> {
-        // Each provider is mapped to the domain type here, and only the failure branch is
-        // translated below; an empty provider list gives an empty success.
-        val currencies = when (val result = currenciesService.getEnergyProviders()) {
-            is AppResult.Failure -> AppResult.failure(result.error)
+        // A service failure is mapped as a common error, and each provider is mapped to the
+        // domain type; an empty provider list gives an empty success.
+        return when (val result = currenciesService.getEnergyProviders()) {
+            is AppResult.Failure -> AppResult.failure(errorMapper.mapCommonError(result.error))
             is AppResult.Success -> AppResult.success(result.value.map(CurrencyMapper::toDomain))
-        }
-        return when (currencies) {
-            is AppResult.Failure -> AppResult.failure(errorMapper.mapCommonError(currencies.error))
-            is AppResult.Success -> AppResult.success(currencies.value)
         }
     }
 
     suspend fun getCurrentCurrency(): AppResult<AppException, ChargerCurrency> {
-        // Any charger lookup failure is replaced by IllegalFenleVel, so the provider's own
-        // error is not passed on.
-        return chargerProvider.chargerResult.getValueOrNull()
-            ?.let { CurrencyMapper.toDomain(it.currency).asSuccess() }
-            ?: AppException.IllegalFenleVel.asFailure()
+        val charger = chargerOrNull() ?: return AppException.IllegalFenleVel.asFailure()
+        return CurrencyMapper.toDomain(charger.currency).asSuccess()
     }
 
     suspend fun setCurrency(currency: ChargerCurrency): AppResult<AppException, Unit> {
         // With no charger, the currency is never mapped or sent, and IllegalFenleVel is
         // returned.
-        val charger = chargerProvider.chargerResult.getValueOrNull()
-            ?: return AppException.IllegalFenleVel.asFailure()
+        val charger = chargerOrNull() ?: return AppException.IllegalFenleVel.asFailure()
         // The domain currency is converted to the charger's data model before fetchPrice receives
         // it.
         val currencyData = CurrencyMapper.toDataModel(currency)
@@ -57,6 +49,10 @@
         return when (val result = charger.fetchPrice(currencyData)) {
             is AppResult.Failure -> AppResult.failure(errorMapper.mapFeatureError(result.error))
             is AppResult.Success -> AppResult.success(result.value)
-        } ?: AppException.IllegalFenleVel.asFailure()
+        }
     }
+
+    // Looks the charger up anew on every call. Any lookup failure becomes null, so the
+    // provider's own error is not passed on; callers return IllegalFenleVel instead.
+    private fun chargerOrNull() = chargerProvider.chargerResult.getValueOrNull()
 }
